Border colour, border width, corner and blur adjustments reach the store as four unrelated intents and leave it as four unrelated controller events. Anything that treats them alike has to name each one, and the four intents hold the number under four different names. The two file-save outcomes have nothing in common either, and two intents carry a uri in properties called `text` and `title`. Make it possible to handle each of these families as a whole and read its value under one honest name. Every existing class, constructor and property must keep working as it does today.

Every intent concerned extends `Intent` directly, and every controller event concerned extends `ControllerEvent` directly. The type system therefore knows nothing about which of them belong together. `BlurUpdatedIntent`, `CollageBorderChangedIntent`, `CornerChangedIntent` and `PositionChangedIntent` each hold one `Int`, but under the names `imageBlur`, `collageBorder`, `corner` and `position`. The mapper that turns view effects into intents fills all four from an effect's `getIndex()`, so they are the same kind of value at the source.

The controller events have half of the answer already. `ColorBorderChanged`, `WidthBorderChanged`, `CornerChanged` and `BlurUpdated` all declare `index`, and `PhotoPicked` and `BackgroundUpdated` both declare `uri`. Each declaration stands alone, though, so a function that accepts any of the four adjustments has to take a plain `ControllerEvent` and cast. `FileSuccessSaved` and `FileErrorSaved` are the two ends of one operation, yet no type says so. A consumer that wants to react whenever saving ends must test for both objects.

The uri intents are the most awkward case. `TextChangedIntent` declares `text` and `TitleUpdatedIntent` declares `title`, but the mapper passes each of them a uri, taken from an image uri effect and a content uri effect. Someone reading only the declaration would expect a caption and a heading. Renaming the classes or their properties would be the tidiest cure, but the mapper constructs both by name and the executor probably reads `text` and `title`, so the old names have to stay.

I will put sealed parents between the roots and the existing classes. `StyleIntent` carries `index` for the four adjustment intents, and `UriIntent` carries `uri` for the other two. On the event side, `StyleChanged` carries `index`, `UriChanged` carries `uri`, and `SaveFinished` carries a `successful` flag. The existing classes remain direct members of `Intent` and `ControllerEvent`. Nesting them inside the new parents would read well, but it would change their qualified names and break every place that constructs or matches them.

I also considered merging each family into one class with an enum for the kind of adjustment. That would be shorter, but it would force the mapper, the executor and the view bindings to change together, and the separate class names are already what they dispatch on. Plain interfaces would work as well, but each class would then have to override the shared property. A sealed parent with a constructor argument states the value once, and it keeps a `when` over the family exhaustive.

Take `PositionChangedIntent(3)`. Today its only property is `position`, which is 3, and code that receives it as an `Intent` must know this exact class to get the number. Afterwards `position` is still 3, and the same object also matches `StyleIntent` with `index` equal to 3. Likewise, `TextChangedIntent("content://media/12")` offers that string only as `text` today. Afterwards it offers it as both `text` and `uri`. `FileErrorSaved` is a bare object now and will additionally report `successful` as false.

Compatibility needs care in two spots. The intents keep their own `val` parameters and pass the value up, so both names are backed by the same argument and cannot disagree, because all of them are read-only. The events turn `val index` and `val uri` into plain constructor parameters, since the parent now declares the property. Reading `.index` or `.uri` on a concrete event gives the same value, the named argument keeps its name, and `getIndex()` and `getUri()` are inherited on the Java side. I add no new concrete intent or event, so a `when` that lists all the existing ones stays exhaustive.

`TabSelectedIntent` also has an `index`, and I deliberately leave it out of `StyleIntent`. It selects a tab and does not adjust the collage, so a handler for the adjustments would be wrong to receive it. `ToastPermission` and `WriteExternalPermissionRequested` stay outside `SaveFinished` for a similar reason: by their names they concern the permission, not the result of writing a file. The comment at the top of the file should explain the grouping, so that the next intent or event is put under the right parent.

A test should build each of the four adjustment intents with a distinct number and check that `index` equals the original property. It should do the same for `uri` against `text` and `title`. For the events, it should check that each concrete class matches its parent and keeps its value, that `successful` is true only for `FileSuccessSaved`, and that `TabSelectedIntent` is not a `StyleIntent`. The existing checks against concrete classes need no change, and the bindings can move to the parents whenever that makes them simpler.

@@ -2,6 +2,9 @@
  * The collage studio's store: the intents the view's events become, the controller events (labels)
  * the executor publishes for the view, and the empty action and result sets of a store whose
  * bootstrapper starts nothing and whose executor changes no state.
+ *
+ * Intents and events that belong together share a sealed parent: match the parent to handle the
+ * whole group, or the class itself to handle a single one.
  */
 package app.collage.store
 
@@ -24,16 +27,26 @@
         object TabsVisiblePopupClicked : Intent()
         object DoneClickedIntent : Intent()
         object PermissionGrantedIntent : Intent()
-        class BlurUpdatedIntent(val imageBlur: Int) : Intent()
-        class CollageBorderChangedIntent(val collageBorder: Int) : Intent()
-        class CornerChangedIntent(val corner: Int) : Intent()
-        class PositionChangedIntent(val position: Int) : Intent()
+
+        /** An adjustment of the collage's look; [index] is the value picked in the view. */
+        sealed class StyleIntent(val index: Int) : Intent()
+        class BlurUpdatedIntent(val imageBlur: Int) : StyleIntent(imageBlur)
+        class CollageBorderChangedIntent(val collageBorder: Int) : StyleIntent(collageBorder)
+        class CornerChangedIntent(val corner: Int) : StyleIntent(corner)
+        /** The border's colour was picked: [position] is the colour's index. */
+        class PositionChangedIntent(val position: Int) : StyleIntent(position)
+
         class TabSelectedIntent(val index: Int) : Intent()
         class ReProgressUpdatedIntent(val bitmap: Bitmap) : Intent()
         class RatioChangedIntent(val ratio: Ration) : Intent()
         class FormatSelectedIntent(val format: CollageStudioFormat) : Intent()
-        class TextChangedIntent(val text: String) : Intent()
-        class TitleUpdatedIntent(val title: String) : Intent()
+
+        /** Something was picked by its [uri]; the subclasses' own properties hold the same uri. */
+        sealed class UriIntent(val uri: String) : Intent()
+        /** Carries the uri of an image, not a caption. */
+        class TextChangedIntent(val text: String) : UriIntent(text)
+        /** Carries a content uri, not a heading. */
+        class TitleUpdatedIntent(val title: String) : UriIntent(title)
     }
 
     sealed class Action
@@ -52,12 +65,19 @@
         class AspectRatioListUpdated(val aspectRatios: List<Ration>) : ControllerEvent()
         class CollageViewUpdated(val format: CollageStudioFormat) : ControllerEvent()
         class RatioChanged(val ratio: Ration) : ControllerEvent()
-        class PhotoPicked(val uri: String) : ControllerEvent()
-        class BackgroundUpdated(val uri: String) : ControllerEvent()
-        class ColorBorderChanged(val index: Int) : ControllerEvent()
-        class WidthBorderChanged(val index: Int) : ControllerEvent()
-        class CornerChanged(val index: Int) : ControllerEvent()
-        class BlurUpdated(val index: Int) : ControllerEvent()
+
+        /** The view has to show what is found at [uri]. */
+        sealed class UriChanged(val uri: String) : ControllerEvent()
+        class PhotoPicked(uri: String) : UriChanged(uri)
+        class BackgroundUpdated(uri: String) : UriChanged(uri)
+
+        /** The collage's look was adjusted to [index]. */
+        sealed class StyleChanged(val index: Int) : ControllerEvent()
+        class ColorBorderChanged(index: Int) : StyleChanged(index)
+        class WidthBorderChanged(index: Int) : StyleChanged(index)
+        class CornerChanged(index: Int) : StyleChanged(index)
+        class BlurUpdated(index: Int) : StyleChanged(index)
+
         object LayoutCollageClicked : ControllerEvent()
         object AspectClicked : ControllerEvent()
         object BorderClicked : ControllerEvent()
@@ -68,7 +88,10 @@
         object CloseLoaderShown : ControllerEvent()
         object WriteExternalPermissionRequested : ControllerEvent()
         object ToastPermission : ControllerEvent()
-        object FileSuccessSaved : ControllerEvent()
-        object FileErrorSaved : ControllerEvent()
+
+        /** Saving the file has ended, one way or the other. */
+        sealed class SaveFinished(val successful: Boolean) : ControllerEvent()
+        object FileSuccessSaved : SaveFinished(successful = true)
+        object FileErrorSaved : SaveFinished(successful = false)
     }
 }
